When a class reached by reflection has several overloads that accept the given arguments, invokeStatic and construct use whichever one reflection lists first, and that order is not guaranteed. An instance method of the right name, or a primitive parameter facing a null argument, can also be picked, and the call then fails although a usable overload exists.

Both calls should reliably use the closest fitting overload, and never one that cannot take the call. A constructor that only fails to fit because of such a null should count as missing. Calls with a single fitting candidate must behave as before.

Both public entry points share one habit: they walk the declared members, ask matches whether the parameter types take the arguments, and immediately use the first one that says yes. That is fine while exactly one candidate fits. With overloads, the outcome rests on the order in which getDeclaredMethods and getDeclaredConstructors return their arrays, and the Java documentation explicitly refuses to promise any order. The same source may therefore run a different overload on another runtime.

Take a class with static show(Object) and show(String), called through invokeStatic with the argument "a". Both parameter lists pass matches, since a String is an instance of both. If show(Object) comes first in the array, it is invoked and the String version is never considered; if the order is reversed, the String version runs. Under the new selection show(String) wins in either order, because String can be assigned to Object and not the other way round.

There are two further ways to pick a member that cannot work. invokeStatic compares the name and the parameters but never asks whether the method is static. If an instance overload fits and comes first, method.invoke(null, args) throws a NullPointerException, the catch block logs it, and the caller gets null even though a static overload further along would have served. The other is in matches itself: a null argument skips the type check altogether, so a null is accepted for an int parameter. With set(int) and set(String) and a null argument, set(int) may be chosen, and reflection then refuses to unbox the null.

I want the choice separated from the call. One small finder for static methods and one for constructors each go through all the candidates and keep the best so far; invokeStatic and construct then only make the result accessible and call it. Sorting the arrays by some key would also give a stable order, but a stable wrong overload is not much of an improvement. Asking for an exact match with getDeclaredMethod is no good either, because the runtime class of an argument is usually a subclass of the declared parameter type.

The comparison between two fitting parameter lists is the usual one: a list is narrower when each of its types can be passed where the other list's type stands, and at least one of them really differs. A single pass is enough. If one candidate is narrower than every other, it replaces whatever is held when its turn comes, and nothing later can displace it. So the result does not depend on the array order whenever such a candidate exists.

Some overload sets have no narrowest member, for instance (Object, String) against (String, Object) with two strings. The Java compiler would reject such a call as ambiguous. Throwing here would break calls that go through today, so I leave the first one found in place, which is what happens now. Primitives need a little care too. Arguments arrive boxed, so int and Integer cannot be told apart from the value; after wrap they are the same type, and neither is narrower. Requiring a real difference keeps that case as a tie instead of letting the last one win. An int parameter does beat an Object parameter for an Integer argument, which is the sensible reading.

For nulls, matches has to reject a primitive parameter and go on accepting any reference type. With set(int) and set(String) only the latter remains. With show(Object) and show(String) both accept null and the narrower String version is taken, as the compiler would do. A call without arguments, or with a null array, still has a count of zero, and the comparison loop simply does not run.

A few failures change shape. If the only constructor takes an int and the caller passes null, construct today reaches newInstance and gets an unchecked exception out of reflection; it will now throw the InstantiationException that its comment already promises when no constructor takes the arguments. In invokeStatic the equivalent case, and the case of a lone instance method, still return null, but as a missing method and so without the logged exception.

As for the rest of the program, UpdateProxy constructs an extension module with a context, and ActivityDetector calls currentActivityThread with no arguments. Both probably have one fitting candidate and so get the same member. If a module class has constructors for both a general and a more specific context type, the specific one is now used when the object is of that type, which is worth checking against the real module classes.

Tests should pin the selection rather than the array order: a fixture declaring the broad overload before the narrow one, and another with them reversed, must both reach the narrow one. Beyond that I would cover an instance method next to a static one of the same name, a null against an int and a String overload, a null against an int-only constructor expecting InstantiationException, and an ambiguous pair that must still be invoked without error.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 反射工具
@@ -36,16 +37,16 @@
 
     /**
      * Calls the static method methodName of the class named className with args (matched by
-     * count and type); its result, or null when the class or method is missing or the call fails.
+     * count and type, preferring the overload with the narrowest parameter types); its result,
+     * or null when the class or method is missing or the call fails.
      */
     public static Object invokeStatic(String className, String methodName, Object... args) {
         try {
             Class<?> type = Class.forName(className);
-            for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(methodName) && matches(method.getParameterTypes(), args)) {
-                    method.setAccessible(true);
-                    return method.invoke(null, args);
-                }
+            Method method = findStaticMethod(type, methodName, args);
+            if (method != null) {
+                method.setAccessible(true);
+                return method.invoke(null, args);
             }
         } catch (Exception e) {
             XLogUtil.log().e("invokeStatic " + className + "." + methodName, e);
@@ -54,28 +55,71 @@
     }
 
     /**
-     * A new instance of type, made by its constructor whose parameters take args.
+     * A new instance of type, made by its constructor whose parameters take args; when several
+     * do, by the one with the narrowest parameter types.
      *
      * @throws InstantiationException when type has no such constructor or is abstract
      */
     public static Object construct(Class<?> type, Object... args)
             throws IllegalAccessException, InvocationTargetException, InstantiationException {
-        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
-            if (matches(constructor.getParameterTypes(), args)) {
-                constructor.setAccessible(true);
-                return constructor.newInstance(args);
-            }
+        Constructor<?> constructor = findConstructor(type, args);
+        if (constructor == null) {
+            throw new InstantiationException("no constructor of " + type.getName() + " takes these arguments");
         }
-        throw new InstantiationException("no constructor of " + type.getName() + " takes these arguments");
+        constructor.setAccessible(true);
+        return constructor.newInstance(args);
     }
 
     private static boolean matches(Class<?>[] parameterTypes, Object[] args) {
         int count = args == null ? 0 : args.length;
         if (parameterTypes.length != count) return false;
         for (int i = 0; i < count; i++) {
-            if (args[i] != null && !wrap(parameterTypes[i]).isInstance(args[i])) return false;
+            if (args[i] == null) {
+                // null fits any reference type, but no primitive
+                if (parameterTypes[i].isPrimitive()) return false;
+            } else if (!wrap(parameterTypes[i]).isInstance(args[i])) {
+                return false;
+            }
         }
         return true;
+    }
+
+    private static Method findStaticMethod(Class<?> type, String name, Object[] args) {
+        Method best = null;
+        for (Method method : type.getDeclaredMethods()) {
+            if (!Modifier.isStatic(method.getModifiers()) || !method.getName().equals(name)) continue;
+            if (!matches(method.getParameterTypes(), args)) continue;
+            if (best == null || isNarrower(method.getParameterTypes(), best.getParameterTypes())) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    private static Constructor<?> findConstructor(Class<?> type, Object[] args) {
+        Constructor<?> best = null;
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (!matches(constructor.getParameterTypes(), args)) continue;
+            if (best == null || isNarrower(constructor.getParameterTypes(), best.getParameterTypes())) {
+                best = constructor;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether every type of candidate can be passed where current (of the same length) stands,
+     * and at least one differs. A primitive and its wrapper count as the same type.
+     */
+    private static boolean isNarrower(Class<?>[] candidate, Class<?>[] current) {
+        boolean narrower = false;
+        for (int i = 0; i < candidate.length; i++) {
+            Class<?> from = wrap(candidate[i]);
+            Class<?> to = wrap(current[i]);
+            if (!to.isAssignableFrom(from)) return false;
+            if (from != to) narrower = true;
+        }
+        return narrower;
     }
 
     private static Class<?> wrap(Class<?> type) {
